Bar, line, area and combined charts cannot show negative numbers. The y-axis scale is worked out from the largest value only and always starts at 0, so any cell below zero is drawn outside the axis and cut off. When every value is negative, the axis shrinks to 0–2 and the chart looks empty. The axis should reach far enough below zero to show the smallest value, with the same headroom it already leaves above the top. Charts whose data has no negative values must produce exactly the same JSON as today. Radar and stacked charts keep their current scale.

Today the y-axis for the bar, line, area and combined charts comes from createYAxis(matrix, indexArray). That method asks getMatrixMaxValue for the largest kept value and hands it to createYAxis(long max). The single-argument method writes "offset", "steps" and "max" into the axis map and nothing else. Nothing in the map sets a bottom, so the renderer uses its default of 0. getMatrixMaxValue itself starts its running maximum at 0, so an all-negative column leaves it at 0.

The result is that a bar or line point below zero falls under the axis bottom and is clipped. Take a column with values -50, 80 and 200. The largest value is 200, so step is 20, len is 1, doubleStep is 2.0 and step2 is 20. The top is first (floor(200/20)+1)*20 = 220. The gap of 20 is not more than the step, so the top becomes 240. The axis runs from 0 to 240 and the -50 bar does not show. With values -5 and -30 only, max stays 0, step becomes 1 and the axis is 0 to 2, so the chart looks empty even though it has data.

The fix is to find the smallest kept value as well and let the axis reach below it. getMatrixMaxValue cannot return two numbers, so I add a sibling, getMatrixMinValue. It walks the same rows and columns and skips the same columns outside indexArray. It also starts at 0, so data without negative values yields 0. It rounds down with Math.floor rather than truncating with longValue, so -12.3 becomes -13 and the bottom never ends up just above a value. The downward truncation in the max is harmless because the top always gets at least a whole step of headroom. An upward truncation would not be harmless.

The scale itself moves into a new createYAxis(long min, long max). The step is now taken over the whole span, (max - min) / 10, instead of max / 10. Otherwise a chart from -1000 to 10 would get a step of 1 and a thousand ticks. When min is 0 the span is just max, so every existing chart gets the same step, the same rounding to one significant digit, the same top and the same three keys. The old single-argument createYAxis(long max) stays and delegates with a min of 0. The stacked chart calls it with the largest row sum, and its result is therefore unchanged.

For the bottom I mirror the existing top rule rather than inventing a new margin. The top is the next whole step above max, then one more step if the gap is at most a step. That gap is always in (0, step2], so in practice the top is always two whole steps past the last multiple below max. I do the same downwards with the negated minimum: minLong is minus (floor(-min/step2)+1)*step2, and if min - minLong is at most step2 it drops one more step. Keeping the two ends symmetric means number tags under negative bars get the same room that tags over positive bars already have.

The "min" key is written only when min is below zero. Writing "min": 0 for every chart would change the JSON of every existing chart for no benefit. The renderer presumably already treats an absent min as 0, since that is how every chart behaves today. The "offset" entry stays 0, because it is not the axis bottom in this map. The renderer probably reads a numeric "min" on y_axis alongside "max". That still has to be checked against the chart page, but it is the natural counterpart of the key already in use.

Redoing the two examples under the new lines: for -50, 80 and 200 the span is 250 and step is 25. Len is 1, and doubleStep 2.5 rounds to 3, so step2 is 30. The top is (6+1)*30 = 210, and the gap of 10 pushes it to 240. The bottom is -(1+1)*30 = -60, and the gap of 10 pushes it to -90. The axis runs from -90 to 240 in steps of 30. For -5 and -30, max is 0 and min is -30, so the span is 30 and step2 is 3. The top goes from 3 to 6, and the bottom goes from -33 to -36.

The radar chart also calls createYAxis(matrix, indexArray) and reuses the map as its radar_axis. A radar scale grows out from the centre. A "min" key there, or a step changed by a span, would alter that chart in ways nobody asked for. So radar now builds its axis from getMatrixMaxValue alone through the single-argument overload. That yields exactly the map it gets today. I update the comment there to say why it differs from the other charts.

The stacked chart is left as it is. Its scale comes from the largest row sum, and negative segments inside a stack raise different questions about how the renderer draws them. That belongs in a separate change. The line and area charts need no code change, because they already go through createYAxis(matrix, indexArray). The combined chart is the same, and its bars and lines both benefit.

Several comments become false and need mending. The file header says the scale comes from the largest value. The bar chart says its scale uses the largest value among the kept columns. In the scale code, "Values under 10 would give a step of 0" now concerns the span rather than the value. "The axis starts at offset 0" is only true when nothing is negative. I also note in getMatrixMaxValue that the bottom is found separately, so its remark about all-negative data is not misread.

The step can never be zero. When the span is under 10 it is forced to 1, doubleStep is then at least 1, and Math.round gives at least 1, so step2 is at least 1 and the divisions in the bottom rule are safe. A null grid list makes getMatrixMinValue return 0, just as the maximum does, so such a chart keeps its 0 to 2 axis with no min.

A test should check three things. Non-negative data, for example a single column of 1234, still gives steps 100, max 1400 and no "min" key. The mixed column above gives steps 30, max 240 and min -90. The all-negative column gives steps 3, max 6 and min -36. It should also check that columns outside indexArray with large negative values do not pull the bottom down, and that a radar chart over negative data still has no min in radar_axis.

@@ -5,7 +5,7 @@
  * an OfcConfig variant that does the work. That variant fills the title map, walks the selected
  * columns so that each becomes one series element (bars and lines also get a tags element for
  * number labels), builds x-axis labels from the row header and a y-axis scale from the largest
- * value, and assembles everything in createGeneralConfig before serialising it with
+ * and smallest values, and assembles everything in createGeneralConfig before serialising it with
  * JSONObject.fromObject. Series colours come in sequence from the config's ColourHelper, and bar
  * type, alpha, legend size, pie gradient and link window options come from the ReportConfigHelper
  * singleton. The class holds no fields of its own.
@@ -204,7 +204,8 @@
 
     HashMap xaxis = createXAxis(labelMap);
 
-    // The y-axis scale uses the largest value among the kept columns only.
+    // The y-axis scale uses the largest and smallest values among the kept columns only, so
+    // negative bars stay inside the axis.
     HashMap yaxis = createYAxis(matrix, indexArray);
 
     HashMap resultMap = createGeneralConfig(titleMap, elements, xaxis, yaxis);
@@ -391,19 +392,28 @@
 
     // 取得最大值
     long max = getMatrixMaxValue(matrix, indexArray);
-
-    return createYAxis(max);
+    // The bottom of the scale comes from the smallest kept value; it stays 0 unless some value is
+    // negative.
+    long min = getMatrixMinValue(matrix, indexArray);
+
+    return createYAxis(min, max);
   }
 
   private HashMap createYAxis(long max) {
+    // A scale built from the top value alone starts at 0, as the stacked chart's does.
+    return createYAxis(0, max);
+  }
+
+  private HashMap createYAxis(long min, long max) {
     HashMap yaxis = new HashMap();
 
     // 每10个显示一个标签值（steps是按照数量算的
-    long step = max / 10;
+    // The step is taken over the whole span from min to max; with min 0 this is max / 10.
+    long step = (max - min) / 10;
 
     // 小于10个做特殊处理
     if (step == 0) {
-      // Values under 10 would give a step of 0, and the logarithm below needs a step of at least
+      // Spans under 10 would give a step of 0, and the logarithm below needs a step of at least
       // 1.
       step = 1;
     }
@@ -430,8 +440,19 @@
     if (maxLong - max <= step2) {// 保证在最大值的坐标轴上面有多余的空间
       maxLong = maxLong + step2;
     }
-    // The axis starts at offset 0 and runs up to this max in units of steps.
+    // The axis runs up to this max in units of steps; its bottom is 0 unless a min is set below.
     yaxis.put("max", new Long(maxLong));
+
+    // Below zero the bottom mirrors the top: the next whole step under min, then one more step
+    // down if the gap is at most a step. For min -50 and step 30, -60 is only 10 below, so the
+    // bottom becomes -90. With no negative value no min is written and the axis starts at 0.
+    if (min < 0) {
+      long minLong = -(((long) Math.floor((double) -min / step2) + 1) * step2);
+      if (min - minLong <= step2) {
+        minLong = minLong - step2;
+      }
+      yaxis.put("min", new Long(minLong));
+    }
 
     return yaxis;
   }
@@ -543,7 +564,8 @@
         }
         // Columns outside indexArray are skipped so the scale fits only the drawn series.
         Number value = ((DataGrid) lineValue.get(j)).getNumberValue();
-        // Because max starts at 0, all-negative data leaves it at 0.
+        // Because max starts at 0, all-negative data leaves it at 0; the bottom of the axis is
+        // found separately by getMatrixMinValue.
         if (value.doubleValue() > max) {
           // The value is compared as a double but stored as a long, so 12.7 is kept as 12, and a
           // later 12.3 then replaces it, still as 12.
@@ -552,6 +574,42 @@
       }
     }
     return max;
+  }
+
+  /**
+   * 取得项中最小的数值
+   * 
+   * @param matrix
+   * @param indexArray
+   * @return
+   */
+  private long getMatrixMinValue(Matrix matrix, int[] indexArray) {
+    List gridnet = matrix.getDataGrids();
+
+    if (gridnet == null) {
+      return 0;
+    }
+
+    // Starting at 0 means data without negative values gives 0, which keeps the axis bottom at 0.
+    long min = 0;
+
+    for (int i = 0; i < matrix.getRowHeader().getRowCount(); i++) {
+      List lineValue = (List) gridnet.get(i);
+      for (int j = 0; j < matrix.getColHeader().getColCount(); j++) {
+
+        // 跳过不需要考虑的值
+        if (indexArray != null && indexArray.length > 0
+            && !ArrayUtil.contains(indexArray, j)) {
+          continue;
+        }
+        Number value = ((DataGrid) lineValue.get(j)).getNumberValue();
+        // Rounded down, so -12.3 is kept as -13 and the bottom of the axis lies below the value.
+        if (value.doubleValue() < min) {
+          min = (long) Math.floor(value.doubleValue());
+        }
+      }
+    }
+    return min;
   }
 
   /**
@@ -943,8 +1001,9 @@
     spokeLabels.put("label_style", "{font-size:15}");
 
     // The y-axis map, with its offset, steps and max, is reused as the radar axis and then given
-    // colours and spoke labels.
-    HashMap radarAxis = createYAxis(matrix, indexArray);
+    // colours and spoke labels. It is built from the largest value alone, since the radar scale
+    // grows out from 0 at the centre.
+    HashMap radarAxis = createYAxis(getMatrixMaxValue(matrix, indexArray));
     radarAxis.put("colour", "#DAD5E0");
     radarAxis.put("grid_colour", "#DAD5E0");
 
